The patients list can show stale data. The first display sends the same request twice, once from onCreateView and once from onResume. A reload triggered by deleting a row can race with one that is still running. Whichever reply arrives last wins, so an older list may overwrite a newer one.

When a load fails, the user only gets a generic error alert and has to leave the screen and come back to try again.

Wanted:
- Only the latest request may update the list.
- A reply that arrives after the screen's view is gone must be ignored.
- A failed load, whether a network error or an error response, should offer to retry right there.

Today loadData calls loader.show() and fires getPacients with the user's id and check code. The anonymous Callback then writes into binding and the adapter whenever the reply arrives. Nothing remembers which request is current. The method is reached from three places: onCreateView, onResume, and the adapter's remove callback. The fragment's own comment admits the first display sends the request twice, because onCreateView calls loadData and onResume follows and calls it again.

Take a plain first display. Under the present code the loader is shown twice, two identical requests go out, and both replies call adapter.setList. Both also call loader.close(). At best that is wasted traffic. At worst it depends on how Loader copes with being shown twice. With the new code, onCreateView no longer loads. onResume, which always follows it, is the single first load, so there is one show, one request and one close.

The more serious case is ordering. Suppose a row is deleted while the onResume load is still in flight. The remove callback calls loadData, so request A (old data, still listing the deleted patient) and request B (fresh data) are both outstanding. If A's reply arrives after B's, the present code calls setList with A's list last, and the deleted patient reappears until the next reload. With the new code, starting B cancels A and points pendingCall at B. When A's callback finally runs, it sees that its request is not pendingCall and returns without touching the list or the loader. The deleted patient stays gone.

The mechanism is a single field, pendingCall, that holds the request whose reply may still update the screen. I capture the call in a final local, request, before enqueueing. Each callback compares that local with pendingCall rather than trusting the call parameter. That comparison is exact regardless of how the call adapter wraps things. The first thing either callback does for the current request is clear pendingCall, which is how loadData later knows whether a request is still running.

I considered a generation counter instead of the Call reference. The Call is better because it also lets me cancel the superseded request, so it stops using the network. Retrofit reports a cancelled call through onFailure. That is why onFailure needs the same guard as onResponse: a cancelled A must not close the loader that B still needs, and must not pop an error alert.

Loader balance needs care. loadData now calls loader.show() only when pendingCall is null, meaning nothing is loading. When it replaces a running request, the loader is already open and stays open for the replacement. Every path that clears pendingCall for the current request then closes the loader once: success, null body, or network failure. So each streak of overlapping loads produces exactly one show and one close.

The view lifecycle is the other half. onDestroyView is new. If a request is pending, it cancels it, clears pendingCall and closes the loader that was shown for it. The late reply then fails the request-equals-pendingCall check and never reaches the binding of a destroyed view. This matters because onCreateView builds a fresh binding and a fresh Loader every time. Without this, an old callback would write into the previous view's adapter state and close a loader that no longer belongs to the screen. After the view is recreated, onResume finds pendingCall null and shows the new loader normally.

For failures I replace the call to Alerts.showDataTransferErrorAlert in both error paths with an AlertDialog from androidx.appcompat, a library the fragment already uses for its action bar. The dialog has a "Повторить" button that calls loadData and an "Отмена" button that simply closes it. The null-body branch, which covers non-2xx replies, gets the same treatment as onFailure. The comment there already calls it an error, and the user's recovery is the same. This is a change a user will notice: the alert text and buttons differ from the shared data-transfer alert. The exit alert on Back still goes through Alerts, so that import stays.

The retry dialog belongs to the activity, not to the fragment's view, so it can outlive the view. I keep it in errorDialog for three reasons. First, a second failure while it is still open must not stack another dialog on top. onResume can fire again while the dialog is up, for example after the activity returns to the foreground. Second, onDestroyView can dismiss it, since a retry for a list that is no longer on screen makes no sense. Third, a later successful load can close it, because the problem it describes is already solved.

As a last guard, the retry button checks getView() before calling loadData.

Consider an offline example. The server is unreachable on first display. Today onResume's load and onCreateView's load both fail, and each shows the shared error alert. The user sees two alerts and has no way to retry except leaving the screen. With the new lines there is one request and one failure. The loader closes and one dialog appears with "Не удалось получить список пациентов. Повторить попытку?". Pressing "Повторить" starts a fresh load with pendingCall null, so the loader opens again. If that load succeeds, the three-case branch runs as before and fills the list.

The empty-list logic does not change. A non-empty reply hides the label. An empty reply, when MainPrefs says the test record was not removed, appends the locally built test record and hides the label. Otherwise the label shows over an empty list. The only addition on the success path is closing a retry dialog that might still be open. The test record still has no server id and its test flag set, so deleting it still happens locally and then triggers loadData through the remove callback. That reload now replaces any request still in flight.

Several comments become false and must be mended:
- The header's description, where onCreateView "then calls loadData", becomes onResume doing the first load.
- The note in onCreateView about the duplicate request becomes an explanation of why there is no load there.
- The comment that callbacks "use the binding and loader as they are when the reply arrives" now says only the current request's callback touches them.
- The onResume comment now mentions the first display as well.

The existing test only checks that the patients tab shows this fragment, which still holds: the class, its constructor and its navigation are untouched. A test worth adding would drive the fragment to resumed and assert that exactly one getPacients request is issued. It would also answer the first of two overlapping requests after the second and assert that the adapter holds the second reply's list. A third case would fail a request and check that a single dialog is shown, and that its positive button issues a new request.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's patients in a list fetched from the server. onCreateView sets up the
- * RecyclerView, the add button and a back-press handler, reads the current user from the
- * application object, then calls loadData. loadData shows a loader, requests the patients with the
- * user's id and check code, and hands the result to the adapter. When the server returns an empty
+ * RecyclerView, the add button and a back-press handler and reads the current user from the
+ * application object; onResume then calls loadData. loadData shows a loader, requests the patients
+ * with the user's id and check code, and hands the result to the adapter. Only the latest request
+ * may update the list: a new load cancels the one still running, and a failed load offers a retry.
+ * When the server returns an empty
  * list and the stored flag says the test record was not removed, a locally built record flagged as
  * test is shown instead. The adapter's remove callback calls loadData, so a deletion in any row
  * refreshes the whole list.
@@ -18,6 +20,7 @@
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -60,6 +63,10 @@
     );
 
     private User currentUser;
+    /** The request whose reply may still update the list; null while nothing is loading. */
+    private Call<ArrayList<Pacients>> pendingCall;
+    /** The retry alert for the last failed load, kept so it is shown once and can be closed. */
+    private AlertDialog errorDialog;
 
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -86,27 +93,40 @@
         // it.
         currentUser = ((MainApplication)getActivity().getApplication()).getCurrentUser();
         Log.d("USER_ID", currentUser.getLastName());
-        // onResume also calls loadData, so the first display sends the request twice.
-        loadData();
+        // The first load comes from onResume, which always follows; loading here as well would
+        // send the request twice.
         rewriteBackPressed();
         return binding.getRoot();
     }
 
     private void loadData()
     {
-        loader.show();
-        // The request runs asynchronously, and its callbacks use the binding and loader as they
-        // are when the reply arrives; both callbacks close the loader.
-        NetworkService.getInstance().getApi().getPacients(currentUser.getId(), currentUser.getCheckCode()).enqueue(new Callback<ArrayList<Pacients>>() {
+        // A reload (from onResume, a row deletion or a retry) supersedes the request still running:
+        // that one is cancelled and its reply ignored, so an older list can never overwrite a newer
+        // one. The loader is already open in that case and stays open for the new request.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        } else {
+            loader.show();
+        }
+        final Call<ArrayList<Pacients>> request = NetworkService.getInstance().getApi().getPacients(currentUser.getId(), currentUser.getCheckCode());
+        pendingCall = request;
+        // The request runs asynchronously; only the callback of the current request touches the
+        // binding and the loader, and it clears pendingCall and closes the loader.
+        request.enqueue(new Callback<ArrayList<Pacients>>() {
             @Override
             public void onResponse(Call<ArrayList<Pacients>> call, Response<ArrayList<Pacients>> response) {
-                // body() is null on a non-2xx response, which is shown as an error.
+                if (request != pendingCall) return;
+                pendingCall = null;
+                // body() is null on a non-2xx response, which is shown as an error with a retry.
                 ArrayList<Pacients> pacients = response.body();
                 if (pacients == null) {
                     loader.close();
-                    if (getActivity() != null) Alerts.showDataTransferErrorAlert(getActivity());
+                    showLoadErrorAlert();
                     return;
                 }
+                // The data arrived, so a retry alert left from an earlier failure is obsolete.
+                dismissLoadErrorAlert();
                 // Three cases: a non-empty reply hides the empty label; an empty reply with the
                 // test record not removed gets one local record and also hides the label; an empty
                 // reply after the test record was removed shows the label over an empty list.
@@ -138,10 +158,15 @@
 
             @Override
             public void onFailure(Call<ArrayList<Pacients>> call, Throwable t) {
-                // The list and the empty label keep their previous state, and an alert tells why.
                 Log.d("Pacients", String.valueOf(t.getMessage()));
+                // A cancelled or superseded request reports here too; it must leave the loader and
+                // the list to the request that replaced it.
+                if (request != pendingCall) return;
+                pendingCall = null;
+                // The list and the empty label keep their previous state, and the alert offers to
+                // load again.
                 loader.close();
-                if (getActivity() != null) Alerts.showDataTransferErrorAlert(getActivity());
+                showLoadErrorAlert();
             }
         });
     }
@@ -149,9 +174,44 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads each time the fragment comes back to the foreground, for example after returning
-        // from another screen.
+        // Loads the list on first display and reloads each time the fragment comes back to the
+        // foreground, for example after returning from another screen.
         loadData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view the callbacks would fill is gone: drop the running request and its loader so a
+        // late reply does not touch the old binding, and close the retry alert for this list.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+            loader.close();
+        }
+        dismissLoadErrorAlert();
+        super.onDestroyView();
+    }
+
+    private void showLoadErrorAlert()
+    {
+        if (getActivity() == null) return;
+        // While an earlier alert is still open, a new failure does not stack a second one.
+        if (errorDialog != null && errorDialog.isShowing()) return;
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Ошибка загрузки")
+                .setMessage("Не удалось получить список пациентов. Повторить попытку?")
+                .setPositiveButton("Повторить", (dialog, which) -> {
+                    // The view may be gone by the time the button is pressed.
+                    if (getView() != null) loadData();
+                })
+                .setNegativeButton("Отмена", null)
+                .show();
+    }
+
+    private void dismissLoadErrorAlert()
+    {
+        if (errorDialog != null && errorDialog.isShowing()) errorDialog.dismiss();
+        errorDialog = null;
     }
 
     /**
